Card and face payments always resend a failed request a fixed number of times before the cashier sees a failure. Some checkouts need fewer or no resends, for example to avoid long waits or duplicate attempts, so the resend count for these two payments should be adjustable per presenter, with today's count as the default.

Today payAuth and facePayAuth both chain retryWhen(new RetryWithDelay(2, 1)) before the scheduling and lifecycle composes. The 2 and the 1 are literals, probably the maximum number of resends and the delay between them. Nothing on the presenter lets a checkout screen change them. A cashier therefore always waits through the resends before an error reaches payAuthFail or facePayAuthFail. ymPay has no retryWhen at all. So how often a payment is resent is already a choice that differs per payment route, yet it is not configurable.

I want to keep one presenter-level setting, payRetryCount, that defaults to 2 and comes with a getter and a setter. Both retryWhen calls will read it, so RetryWithDelay gets the current value instead of the literal. The delay of 1 stays as it is, because the need is about how many attempts are made, not about their spacing. I keep the setting in the presenter rather than in dataManager.getCaches(). The caches only expose the accessors this class already calls, and adding a persisted setting would change stored data other code may rely on. ymPay stays as it is. Its missing retry is documented, and wrapping it would change its behaviour for every caller.

The value is read when each pay call starts. Changing it affects the next payment, not one already in flight. A negative count makes no sense for a resend limit, so the setter clamps it with Math.max(0, count). Zero is then handed to RetryWithDelay, which probably means the first error goes straight to onError; that still has to be checked against RetryWithDelay. No caller has to change. The Dagger factory still constructs the presenter with only the DataManager, and the default keeps today's behaviour.

For example, a freshly injected presenter passes RetryWithDelay(2, 1) exactly as now. After setPayRetryCount(0), payAuth passes RetryWithDelay(0, 1). After setPayRetryCount(-3), getPayRetryCount returns 0. A test should pin down the default of 2, the clamping of negative values, and that both payAuth and facePayAuth use the value set before the call.

@@ -42,6 +42,20 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * How many times payAuth and facePayAuth resend a failed request through RetryWithDelay
+     * before onError is reached. It defaults to 2 and is read when each pay call starts.
+     */
+    private int payRetryCount = 2;
+
+    public int getPayRetryCount() {
+        return payRetryCount;
+    }
+
+    public void setPayRetryCount(int count) {
+        this.payRetryCount = Math.max(0, count);
+    }
+
     public boolean getCashierSelfHelpEntrust() {
         return dataManager.getCaches().getCashierSelfHelpEntrust();
     }
@@ -56,7 +70,7 @@
         // allows, before onError is reached. Casting view to LifecycleProvider requires the
         // attached view to implement that interface; otherwise a ClassCastException is thrown.
         dataManager.getRequestsApi().payAuth(Obj2MapUtil.objectToMap(payAuthRequest))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(payRetryCount, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver(new OnCallback<PayAuthResponse>() {
@@ -90,7 +104,7 @@
         // Same flow and retry as payAuth, but for face-payment requests and the
         // FacePayAuthResponse type, reported through the facePayAuth callbacks.
         dataManager.getRequestsApi().facePayAuth(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(payRetryCount, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver(new OnCallback<FacePayAuthResponse>() {
